Hiding or showing several variables on a strip chart at once, for example through a "hide all" action, currently needs one edit per dataset. The edit can only be built around a single DataSet. Each variable then becomes its own undo step, and the user has to undo them one at a time.

The edit should also accept a group of datasets and treat them as one undoable step. Its label and error message should read in the plural when more than one variable is involved. The existing single-dataset behaviour, including the recorded attributes, must stay exactly as it is.

Today the constructor takes one StripChart, one DataSet and the starting state. It stores the chart ID under "name" and the dataset ID under "data", sets visible and adds the single dataset to undoData. The toggle method is already written for more than one dataset: it flips visible and then loops over every entry in undoData, calling setVisible on each. So the multi-dataset part of the class exists but cannot be reached, because nothing but the one constructor ever fills undoData, and it adds exactly one item. That is the gap. A grouped show or hide is the natural next use, and the loop in toggle already expects it.

I want a second constructor that takes a DataSet array. The existing single-dataset constructor will delegate to it by wrapping its argument in a one-element array. That keeps a single place that fills attributes, undoData and the label. An alternative would be a public method that appends datasets after construction. But then the recorded attributes and the presentation label, which is fixed in the constructor, could drift out of step with what the edit actually toggles. Taking the whole group up front avoids that.

The attributes matter because the edit name and attributes probably travel to whatever records or replays edits. For exactly one dataset I keep storing the dataset's own getID() value under "data", unchanged in type and content. A single-dataset caller therefore produces the same attributes as before. For more than one dataset there is no existing format. I join the IDs with commas into one string under the same key, building it with a StringBuffer so any ID type can be appended. Whether the receiving side understands a comma list still has to be checked. Only the new multi-dataset path depends on it, so nothing existing changes.

The label and the error text should say whether one variable or several are involved. The presentation is still fixed from the starting state, as the existing comment says. It chooses "Show Variables" or "Hide Variables" when the array holds more than one element, and the old singular texts otherwise. getErrorStatusString keeps following the current value of visible. It now also checks undoData.size() and uses "Unable to show the datasets." or "Unable to hide the datasets." for a group. Both go through GUIResources.getText with the same categories as before. getKaliEditName stays as "showdataset" or "hidedataset", since the action is the same whether one dataset or many is involved.

Edge cases: an empty array would leave an edit that toggles nothing, and a null array would fail at datasets.length. So the array constructor throws IllegalArgumentException for that case. A single dataset passed as null through the old constructor still fails with a NullPointerException at getID(), as it does today. Because the old constructor now opens with this(...), super(null) is reached through the array constructor, so the superclass setup is unchanged. The header comment and the comment beside the label describe one dataset and the old constructor's body, so both need updating. The toggle comment stays true as it is.

Two examples. new DataSetShowEdit(chart, d1, true) today gives "data" equal to d1.getID(), one entry in undoData, the label "Show Variable", and a first toggle that hides d1. It gives exactly the same afterwards. new DataSetShowEdit(chart, new DataSet[] { d1, d2 }, false) cannot be written today. Afterwards it gives undoData holding d1 and d2, "data" equal to the two IDs joined by a comma, and the label "Hide Variables". The first toggle sets visible to true and shows both datasets in one step. After that, getErrorStatusString returns the text for "Unable to show the datasets.".

A test should pin down several things: the single-dataset constructor leaves attributes and labels identical to today; the array constructor fills undoData in array order; one toggle changes every dataset and a second toggle restores them all; the plural label and error text appear only when there are two or more datasets; and an empty array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a dataset on a strip chart as an edit that can be toggled. The constructor
- * records the chart and dataset IDs, keeps the DataSet in undoData and sets visible to the
- * starting state. toggle flips visible and applies it to each stored DataSet. The edit name and
- * error text follow the current value of visible.
+ * Shows or hides one or more datasets on a strip chart as a single edit that can be toggled. The
+ * constructors record the chart ID and the dataset IDs (comma-separated when there is more than
+ * one), keep the DataSets in undoData and set visible to the starting state. toggle flips visible
+ * and applies it to each stored DataSet. The edit name and error text follow the current value of
+ * visible; the label and error text are plural when the edit covers several datasets.
  */
 package com.dalteren.intermapper.chart.edit;
 
@@ -22,15 +23,39 @@
 
 	public DataSetShowEdit(StripChart chart, DataSet dataset, boolean initialstate)
 	{
+		this(chart, new DataSet[] { dataset }, initialstate);
+	}
+
+	public DataSetShowEdit(StripChart chart, DataSet[] datasets, boolean initialstate)
+	{
 		super(null);
 
+		if (datasets == null || datasets.length == 0)
+			throw new IllegalArgumentException("At least one dataset is required.");
+
         attributes.put("name", chart.getID());
-        attributes.put("data", dataset.getID());
+        if (datasets.length == 1)
+            attributes.put("data", datasets[0].getID());
+        else
+        {
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < datasets.length; i++)
+            {
+                if (i > 0)
+                    ids.append(',');
+                ids.append(datasets[i].getID());
+            }
+            attributes.put("data", ids.toString());
+        }
         this.visible = initialstate;
-        this.undoData.add(dataset);
-		// The label is fixed from the starting state and does not change when toggle flips
-		// visible.
-		this.presentation = this.visible ? GUIResources.getText("label", "Show Variable") : GUIResources.getText("label", "Hide Variable");
+        for (int i = 0; i < datasets.length; i++)
+            this.undoData.add(datasets[i]);
+		// The label is fixed from the starting state and the number of datasets, and does not
+		// change when toggle flips visible.
+		if (datasets.length > 1)
+			this.presentation = this.visible ? GUIResources.getText("label", "Show Variables") : GUIResources.getText("label", "Hide Variables");
+		else
+			this.presentation = this.visible ? GUIResources.getText("label", "Show Variable") : GUIResources.getText("label", "Hide Variable");
 	}
 
 	//***********************************************************************
@@ -43,6 +68,11 @@
 
     public String getErrorStatusString()
     {
+        if (this.undoData.size() > 1)
+        {
+            return this.visible ? GUIResources.getText("errors", "Unable to show the datasets.") :
+                                  GUIResources.getText("errors", "Unable to hide the datasets.");
+        }
         return this.visible ? GUIResources.getText("errors", "Unable to show the dataset.") :
                               GUIResources.getText("errors", "Unable to hide the dataset.");
     }
